A caller deleting a door user over BLE learns only the result code. If one handler serves several deletions, it cannot tell which door user binding the code belongs to, so it cannot mark the right entry as deleted or offer a retry for the one that failed. Let callers optionally receive the binding together with the result code, for successes and failures alike. Existing result-code listeners must keep working unchanged. A binding should also stop being held once its request has failed; today it stays in memory, and a later reply for that request can still act on it.

The class already knows which binding each request concerns. The map is keyed by request serial, and the success callback looks the binding up by the reply's serial to delete the local record. That knowledge stops there: `handle` receives only the event, and `onDeleteResult` gets only `baseEvent.getResult()`. Anyone sharing one handler across several deletions has to remember separately what was asked for, although the answer sits in `mDoorUserBindMap`.

The failure side is weaker still. `onMainThreadFailResult` goes straight to `handle` and never touches the map, and the comment on the field admits that failed requests leave their entry behind. The success callback does much the same when `isSuccess` is false, because the removal sits inside that condition. So the case where a caller most wants the binding, to offer a retry, is the one where the class neither uses it nor lets go of it.

The obvious route would be a second parameter on `onDeleteResult`, but that breaks every implementer. `BleDeleteUserRequestX` passes an anonymous `OnBleLockDeleteUserListener`, so even an extra abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, `OnBleLockDeleteUserBindListener`, with its own setter needs no such assumption and leaves the current contract alone.

Another option is to store the most recent binding in a field and expose it through a getter. I reject that because a second call to `request` would overwrite it, and the handler could then pair a result with the wrong user. The serial is already the link between reply and request, so the binding should come from the map. I put the lookup in a small helper, `takeDoorUserBind`, which removes the entry and returns it, and both callbacks pass what it returns into `handle`.

Take a request whose serial is 41 and whose reply arrives at the failure callback with result 8. Under the present lines the result-code listener gets 8, and the entry for 41 stays in the map. Under the new lines that listener still gets 8, the new one gets the binding stored under 41 together with 8, and the entry is gone. If the reply to 41 is instead a success, `DoorUserBindDao` deletes the record by ext address and authorized id as it does now, and the new listener then receives that same binding with the result code.

Some edges need care. `handle` tolerates a null event, so the failure path may see one; the helper therefore returns null for a null event instead of reading its serial, and `handle` notifies nobody, as today. If a reply carries a serial with no stored binding, the new listener still gets the result with a null binding, so its comment has to say so. In the success callback the binding now leaves the map whatever `isSuccess` says, but the local delete still requires both `isSuccess` and a stored binding. Without that condition an unsuccessful reply would wipe a local record that the lock probably still has.

Releasing the entry on failure has one consequence that I accept knowingly. If a request is reported as failed and a success for the same serial somehow turns up later, there is no stored binding left, so no local delete follows. Today the leftover entry would let that delete happen, though only if the object is registered for events again by then, since `handle` unregisters it. Once the caller has been told of the failure, changing local data silently afterwards seems the worse behaviour. I leave the unregistering itself as it is, so this does not turn one object into a manager for overlapping requests.

Both listeners may be set on the same object. I call the result-code listener first, so existing code runs exactly where it does now, and the new one directly after it. Neither depends on the other, and a caller who never sets the new one sees the same callbacks as before. The comment at the top of the source and the one on the map both say that only a successful reply removes the entry, which stops being true, so both need rewording along with the code.

Tests should pin down a success and a failure with both listeners set, checking that the new one receives the very instance passed to `request` and the same code as the old one. A success callback whose `isSuccess` is false should report the binding without calling `deleteDoorUser`. An unknown serial should give a null binding with the code intact, and a null event on the failure path should reach neither listener. One more test should fail a request, deliver a success for the same serial, and confirm that nothing is deleted locally.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with command 243 to delete a door user binding. On a successful reply it deletes
  * that binding from DoorUserBindDao by ext address and authorized id. The binding for each request
- * is held in a map keyed by request serial; request puts it there and a successful reply removes
- * it. Both callbacks finish in handle, which unregisters this object and reports the result code
- * to OnBleLockDeleteUserListener.
+ * is held in a map keyed by request serial; request puts it there and its reply, successful or
+ * not, removes it. Both callbacks finish in handle, which unregisters this object and reports the
+ * result code to OnBleLockDeleteUserListener, and the binding with the result code to
+ * OnBleLockDeleteUserBindListener.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -22,8 +23,10 @@
  */
 public class BleLockDeleteUserRequest extends BaseRequest {
     private OnBleLockDeleteUserListener onBleLockDeleteUserListener;
+    private OnBleLockDeleteUserBindListener onBleLockDeleteUserBindListener;
     /**
-     * Entries are removed only on a successful reply; failed requests leave theirs in the map.
+     * Bindings of requests still waiting for a reply; any reply, successful or not, removes its
+     * entry.
      */
     private Map<Long, DoorUserBind> mDoorUserBindMap = new HashMap<>();
 
@@ -31,11 +34,24 @@
         return onBleLockDeleteUserListener;
     }
 
-    private void handle(BaseEvent baseEvent) {
+    /**
+     * Removes the binding stored for the event's serial and returns it, or null if there is none.
+     */
+    private DoorUserBind takeDoorUserBind(BaseEvent baseEvent) {
+        if (baseEvent == null) {
+            return null;
+        }
+        return mDoorUserBindMap.remove(baseEvent.getSerial());
+    }
+
+    private void handle(BaseEvent baseEvent, DoorUserBind doorUserBind) {
         unregisterEvent(this);
         if (baseEvent != null) {
             if (onBleLockDeleteUserListener != null) {
                 onBleLockDeleteUserListener.onDeleteResult(baseEvent.getResult());
+            }
+            if (onBleLockDeleteUserBindListener != null) {
+                onBleLockDeleteUserBindListener.onDeleteUserBindResult(doorUserBind, baseEvent.getResult());
             }
         }
     }
@@ -43,23 +59,21 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        handle(baseEvent);
+        handle(baseEvent, takeDoorUserBind(baseEvent));
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
+        // Null when no binding was stored for this serial; the listeners are still told the
+        // result.
+        DoorUserBind doorUserBind = takeDoorUserBind(baseEvent);
         // isSuccess is checked again inside the success callback; only then is the stored binding
-        // removed and deleted locally.
-        if (baseEvent.isSuccess()) {
-            DoorUserBind doorUserBind = mDoorUserBindMap.remove(baseEvent.getSerial());
-            // Null when no binding was stored for this serial; the listener is still told the
-            // result.
-            if (doorUserBind != null) {
-                DoorUserBindDao.getInstance().deleteDoorUser(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
-            }
+        // deleted locally.
+        if (baseEvent.isSuccess() && doorUserBind != null) {
+            DoorUserBindDao.getInstance().deleteDoorUser(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
         }
-        handle(baseEvent);
+        handle(baseEvent, doorUserBind);
     }
 
     /**
@@ -78,6 +92,25 @@
     }
 
     /**
+     * Optional; may be set together with OnBleLockDeleteUserListener, which is called first.
+     */
+    public void setOnBleLockDeleteUserBindListener(OnBleLockDeleteUserBindListener onBleLockDeleteUserBindListener) {
+        this.onBleLockDeleteUserBindListener = onBleLockDeleteUserBindListener;
+    }
+
+    /**
+     * Callback that also tells which binding the result belongs to.
+     */
+    public interface OnBleLockDeleteUserBindListener {
+        /**
+         * @param doorUserBind the binding passed to request, or null if none was stored for the
+         *                     reply's serial
+         * @param result       the result code
+         */
+        void onDeleteUserBindResult(DoorUserBind doorUserBind, int result);
+    }
+
+    /**
      * 删除用户回调
      */
     public interface OnBleLockDeleteUserListener {
